Leaving the activity session can also close the screen underneath, because one exit may ask to go back twice. Leaving must close only the session, so users return to where they were. An external request for the session while it is already on top must not stack another.

The comment above `back` says that one exit may pop twice: once for the button, and once when the screen sees that the session has ended. The present guard only checks that `previousBackStackEntry` is not null. That keeps the second pop from going past the start, but it does not check which entry is being popped. With more than one entry under the session, the second call therefore removes a screen that the user never asked to leave.

Take the stack `pets`, `pet/7`, `activity/session`. Under the present lines the first call pops the session. `pet/7` is then on top with `pets` below it, so `previousBackStackEntry` is still non-null and the second call pops `pet/7` as well, leaving the user on `pets`. Under the new lines the first call finds the session's own id on top and pops it. The second call compares the id of the `pet/7` entry with the session's id, finds them different and does nothing, so the user stays on `pet/7`. With only `pets` below the session, both versions end on `pets`, so the protection of the start holds as long as the session itself is not the start destination.

I prefer this check to a "already left" flag remembered in the composable, because the back stack already holds the answer and a flag would be a second state to keep in step with it. I compare ids rather than entry objects because a `launchSingleTop` navigation may replace the entry object while keeping its id. Both `onFinished` and `onBack` go through `back`, so one condition covers both orders of the two calls.

The external `startActivitySession` branch matters for the same exit. It pushes a new entry even when the session is already on top, and since each exit now closes exactly one entry, going back from the upper copy would show the same screen again. Giving it `launchSingleTop`, as the account branch already has, avoids that, and the comment there has to name both branches. A session that lies below another screen still gets a second entry. Tests should call `back` twice on a three-entry stack and expect `pet/7` on top, and should send two session requests with different nonces and expect a single session entry.

@@ -186,10 +186,14 @@
         composable("pulse") {
             PulseMeasureScreen(onBack = { navController.popBackStack() })
         }
-        composable("activity/session") {
-            // One exit may pop twice (the button, then the screen on the ended session): the second
-            // pop happens only while there is an entry to go back to, never past the start.
-            val back = { if (navController.previousBackStackEntry != null) navController.popBackStack() }
+        composable("activity/session") { entry ->
+            // One exit may ask to go back twice (the button, then the screen on the ended session).
+            // Only a request made while this entry is on top pops, so the screen underneath stays.
+            // Ids are compared because a launchSingleTop navigation may replace the entry object
+            // but keeps its id.
+            val back = {
+                if (navController.currentBackStackEntry?.id == entry.id) navController.popBackStack()
+            }
             ActivitySessionScreen(
                 onFinished = { back() },
                 onBack = back,
@@ -206,10 +210,11 @@
         // dose slot, then pet. For example, startAccount true with startPetId 5 opens only the
         // account screen.
         when {
-            // launchSingleTop avoids stacking a second account screen when one is already on top.
-            // The other branches push a new entry each time.
+            // launchSingleTop avoids stacking a second account or session screen when one is already
+            // on top. With two session entries, leaving one would only show the same screen again.
+            // The dose and pet branches push a new entry each time.
             startAccount -> navController.navigate("account") { launchSingleTop = true }
-            startActivitySession -> navController.navigate("activity/session")
+            startActivitySession -> navController.navigate("activity/session") { launchSingleTop = true }
             // The slot text is passed as-is; the doses/{slot} route turns an unknown name into a
             // null slot.
             startDoseSlot != null -> navController.navigate(Routes.doses(startDoseSlot))
